Tapping the hotline row on the customer-service screen does more work than it needs to. Once CALL_PHONE is already granted, every tap still goes through the PermissionGen request before the dialer opens. Every dial builds the tel: address again, even when the number has not changed. When the hotline request returns, the phone row's text is looked up and reset even if it already shows that number. Tapping should reach the dialer directly, and a hotline update should do nothing when the number is unchanged. The dialled number, toast and permission prompts must stay the same.

The screen's main interaction is a tap on the phone row. That tap calls onClick. When TextUtil.isNull says there is a number, it builds a PermissionGen request for CALL_PHONE under code 102. A grant comes back through onRequestPermissionsResult and reaches callPhone, which builds "tel:" + phone, parses it with Uri.parse and starts ACTION_DIAL. This happens on every tap, including every tap after the user has granted the permission. The builder chain is created anew each time. The success callback is then probably dispatched by finding the method annotated with @PermissionSuccess(requestCode = 102) through reflection. None of that is needed once the permission is held.

The hotline callback has a smaller version of the same waste. On code 0 it calls mKhfuRlPhone.getChildAt(1), casts the result to TextView and calls setText. It does this whether or not the row already shows that number. setText on a TextView normally asks for a new layout pass even when the text is identical, so a reply that confirms the current number still costs a relayout.

For the tap, I want to check the permission directly and call callPhone myself when it is already granted. I use checkPermission(permission.CALL_PHONE, Process.myPid(), Process.myUid()) compared against PackageManager.PERMISSION_GRANTED. That overload exists on every API level and reports this process's own state. On older platforms it returns granted when the manifest declares the permission, which is the same condition under which PermissionGen would probably call the success method straight away. When the check says not granted, the code falls through to exactly today's PermissionGen request, so the system prompt, request code 102 and the routing back into callPhone stay as they are. The empty-number branch with its "暂无客服电话" toast stays untouched.

I considered making the PermissionGen request cheaper instead, for example by keeping the builder around. But the expensive part is the request and dispatch itself, not the builder. Skipping the round trip when it cannot change the outcome is the only change that removes it.

For dialing, callPhone now asks a small helper for the tel: Uri. The helper keeps the last parsed Uri together with the string it was built from. It reparses only when phone no longer matches that string. The match is null-safe through a sameNumber helper, because phone is read from preferences and could be null. In that case the Uri is still built from "tel:" + phone, exactly as now, so "tel:null" comes out the same as before. phone stays a public mutable field, and anything that assigns it is picked up on the next dial because the comparison runs on every call.

For the callback, the TextView is fetched once through a phoneText helper and then kept in a field, so later updates do not repeat the getChildAt and cast. I deliberately do not move that lookup into initView right after ButterKnife.bind. Doing so would move the ClassCastException described in the existing comment from the callback into onCreate, and that is a change callers would notice. With the lazy helper the cast still first happens when a code-0 reply arrives. The order inside the callback is also preserved. Today the receiver of setText is evaluated before the assignment phone = info.phone in its argument, so a failing cast leaves phone unchanged. The new code fetches the TextView first and only then assigns phone. After that it compares the new number with the text currently shown and calls setText only when they differ.

Comparing against the shown text rather than the old value of phone matters. The row's initial text comes from the layout, not from preferences. If the server returns the same number that preferences held, the row may still show something else and has to be updated. Comparing with getText().toString() handles that. A null info.phone compared with an empty label is treated as different, so setText(null) still runs and the row shows empty text as it does today. The comment on the callback changes to say the cast happens on first use and that an unchanged number leaves the view alone.

Two imports are needed. android.content.pm.PackageManager supplies the constant. android.os.Process supplies myPid and myUid, and the explicit import shadows java.lang.Process, which this file does not use. Everything else is already imported. The binding class and the fragment that opens this screen only call onClick and start the activity through an Intent, so their view of the class does not change. The public phone field and the annotated callPhone keep their names and signatures.

Example: the user has granted CALL_PHONE and taps the row twice while phone is "400-800-1234". Today each tap builds a PermissionGen request, the library probably finds callPhone reflectively, and Uri.parse runs on "tel:400-800-1234" both times. With the new lines, the first tap checks the permission, calls callPhone directly and parses once. The second tap checks again and reuses the cached Uri. Both taps open the dialer with the same number as before. On a fresh install where the permission is not yet granted, the first tap still shows the system prompt through PermissionGen.

Second example: the hotline reply has code 0 and phone "400-800-1234", and the row already shows that text. Today setText runs and schedules a layout. With the new lines the comparison matches, no setText happens, and phone is still set to the reply's value. If the reply carries "400-800-5678", the text is updated, and the next dial sees that phone no longer matches the cached source and parses the new number.

A test should pin down several things. A granted permission must lead straight to an ACTION_DIAL intent whose data is the current number, without a PermissionGen request. A denied permission must still raise request code 102. After phone changes between two dials, the intent must carry the new number. A code-0 reply with a number equal to the shown text must leave the TextView's text as it is, and a different number must replace it. A reply with any other code must change neither phone nor the row.

@@ -9,8 +9,10 @@
 
 import android.Manifest.permission;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,13 +43,23 @@
      * after the request has succeeded.
      */
     public String phone = MyApplication.basePreferences.readContact();
+    /** The TextView inside the phone row, looked up on first use and then reused. */
+    private TextView mPhoneText;
+    /** The last tel: Uri built for dialing, and the number it was built from. */
+    private Uri mPhoneUri;
+    private String mPhoneUriSource;
     private ServiceHotlineGet serviceHotlineGet = new ServiceHotlineGet(new AsyCallBack<ServiceHotlineGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, ServiceHotlineGet.Info info) throws Exception {
-            // Only code 0 updates the number. The row's second child must be a TextView, or this
-            // cast throws.
+            // Only code 0 updates the number. The row's second child must be a TextView, or the
+            // cast in phoneText() throws the first time it runs. The view is only touched when
+            // the shown text differs from the new number.
             if(info.code==0){
-             ((TextView)mKhfuRlPhone.getChildAt(1)).setText(phone = info.phone);
+             TextView phoneText = phoneText();
+             phone = info.phone;
+             if(!sameNumber(phone, phoneText.getText().toString())){
+                 phoneText.setText(phone);
+             }
             }
         }
     });
@@ -73,12 +85,18 @@
                 // If TextUtil.isNull reports no number, no permission is requested and a short
                 // toast appears instead.
                 if(!TextUtil.isNull(phone)){
-                    // Request code 102 must match the one on callPhone's @PermissionSuccess
-                    // annotation, or a grant will not reach it.
-                    PermissionGen.with(this)
-                            .addRequestCode(102)
-                            .permissions(permission.CALL_PHONE)
-                            .request();
+                    if(hasCallPermission()){
+                        // Already granted: dial straight away instead of going through
+                        // PermissionGen's request and callback dispatch on every tap.
+                        callPhone();
+                    }else{
+                        // Request code 102 must match the one on callPhone's @PermissionSuccess
+                        // annotation, or a grant will not reach it.
+                        PermissionGen.with(this)
+                                .addRequestCode(102)
+                                .permissions(permission.CALL_PHONE)
+                                .request();
+                    }
                 }else{
                     ToastUtils.showShort("暂无客服电话");
                 }
@@ -98,7 +116,32 @@
     public void callPhone(){
         // ACTION_DIAL only puts the number into the dialer; the user still has to place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
+        intent.setData(phoneUri());
         startActivity(intent);
     }
+
+    private boolean hasCallPermission(){
+        return checkPermission(permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private TextView phoneText(){
+        if(mPhoneText == null){
+            mPhoneText = (TextView)mKhfuRlPhone.getChildAt(1);
+        }
+        return mPhoneText;
+    }
+
+    /** Reuses the parsed tel: Uri until phone changes. */
+    private Uri phoneUri(){
+        if(mPhoneUri == null || !sameNumber(phone, mPhoneUriSource)){
+            mPhoneUri = Uri.parse("tel:" + phone);
+            mPhoneUriSource = phone;
+        }
+        return mPhoneUri;
+    }
+
+    private static boolean sameNumber(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
